In the day-of-month dialog, the day that is reported can differ from the day on screen. If a caller supplies a starting day outside 1 to 28, the picker shows some valid day while the dialog still holds the invalid one, so accepting at once hands it back. A number typed into the picker and accepted without leaving the field is ignored in favour of the previous day, and it is also lost when the screen is re-created. Accepting should always give the day the user sees, within 1 to 28, with out-of-range starting days moved to the nearest valid one. Cancelling should not take over a half-typed number.

The dialog keeps the day in two places: the public selectedDay field and the NumberPicker's own value. The field is pushed into the picker once, through setValue, and after that the only link back is the PickerValueListener registered on the picker. Anything that makes the two differ without firing that listener goes unnoticed. DayOfMonthClickListener takes its day from host.selectedDay, so it is the field that counts, not what the picker displays.

The first way they drift apart is the starting value. The picker's bounds are 1 and 28, but nothing holds selectedDay to them. The settings activity assigns it from a value of its own, so a 0 or a 31 can probably arrive from older or unset preferences. A programmatic setValue does not notify the change listener, so the picker settles on a legal number while the field keeps the illegal one.

Take a selectedDay of 0. A range this wide makes the wheel wrap by default, and for a wrapping wheel the documented result of a value below the minimum is the maximum, so the picker opens on 28. Pressing accept without touching it reports 0. With the field brought into range first, 0 becomes 1, the picker opens on 1 and accept reports 1. Likewise 31 goes into the picker today as it is and wraps round to the low end, while the field stays 31; clamped, both say 28. A starting day of 15 passes through untouched.

The second way is typing. Unless the layout blocks it, which still has to be checked, the number in the middle of a NumberPicker can be edited by keyboard. The widget parses that text when the field loses focus, and tapping a dialog button in touch mode does not take the focus away. If the picker stands on 5 and the user types 12 and taps accept straight away, the picker has not parsed the text, the listener has not run, and selectedDay is still 5. Clearing the picker's focus before the click is handled makes it parse the text, after which getValue returns 12 and that goes into the field.

I want this to happen in front of the existing click handler rather than inside it. DayOfMonthClickListener knows only its host and a button code, and the picker belongs to this dialog. So the positive button gets a small wrapper that settles the typed number and then delegates to the same handler with the same code 1. Setting selectedDay from getValue after clearing focus, instead of relying on the listener alone, keeps the result right even if no change event is sent. The negative button stays wired directly with code 0, because a user who cancels has not confirmed what is half typed.

Saving state has the same gap. onSaveInstanceState writes selectedDay under its key, so a rotation in the middle of typing stores the old 5, while the text field's own view state may bring back 12 on screen. I settle the typed number there too, and before the super call, since that is where DialogFragment saves the dialog's view hierarchy; otherwise the stored text and the stored day could still disagree. The key and its integer type stay as they are, so existing saved state remains readable. The cost is that the field loses its focus when the app goes to the background, which I find acceptable.

Both paths need the picker outside onCreateDialog, so it becomes a private field. State can be saved when there is no dialog view, for example while the fragment sits on the back stack, so the field is cleared in onDestroyView and the settling step does nothing when it is null. In that case selectedDay already holds the last settled day and is written as it is.

Clamping belongs in onCreateDialog, just before the value goes into the picker, not in a setter. selectedDay is a public field that callers assign directly, and that has to keep compiling and working. At that point a caller's value and a restored one both pass through the same line. The bounds appear in the picker setup, the clamp and the empty constructor's default, so I name them once as constants. One consequence for callers is that selectedDay itself is corrected once the dialog is built, so even a cancelled dialog no longer carries a 0 or a 31.

Tests should pin down that starting days of 0 and 31 are reported as 1 and 28 on immediate accept, and that 15 stays 15. They should also cover typing 12 over 5: accept reports 12, re-creation comes back with 12, and cancel leaves the field at 5. Saving after the view is destroyed should not crash.

@@ -2,13 +2,14 @@
  * Dialog with a NumberPicker for choosing a day of the month from 1 to 28. The day is held in
  * selectedDay and is saved and restored with the instance state. The listener comes from the
  * target fragment or the context at attach time. The buttons are wired to DayOfMonthClickListener
- * with codes 1 and 0.
+ * with codes 1 and 0; the positive one first takes over a number still being typed in the picker.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,8 +29,17 @@
      */
     public boolean useTargetFragment;
 
+    private static final int FIRST_DAY = 1;
+    // Capping at 28 means the chosen day exists in every month, February included.
+    private static final int LAST_DAY = 28;
+
+    /**
+     * The picker on screen, or null while the dialog has no view.
+     */
+    private NumberPicker picker;
+
     public DayOfMonthPickerDialog() {
-        selectedDay = 1;
+        selectedDay = FIRST_DAY;
     }
 
     @Override
@@ -47,8 +57,45 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Before the super call, which saves the text of the picker with the dialog's views.
+        commitTypedDay();
         super.onSaveInstanceState(outState);
         outState.putInt("selectedDay", selectedDay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        picker = null;
+    }
+
+    /**
+     * Makes the day written in the picker the selected one, even if the user is still typing it.
+     */
+    private void commitTypedDay() {
+        if (picker == null) {
+            return;
+        }
+        // NumberPicker parses its text field when that field loses the focus.
+        picker.clearFocus();
+        selectedDay = picker.getValue();
+    }
+
+    /**
+     * Wraps a button listener so that it runs after the typed day has been taken over.
+     */
+    private DialogInterface.OnClickListener commitThen(final DialogInterface.OnClickListener next) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commitTypedDay();
+                next.onClick(dialog, which);
+            }
+        };
+    }
+
+    private static int clampDay(int day) {
+        return Math.max(FIRST_DAY, Math.min(day, LAST_DAY));
     }
 
     @Override
@@ -60,10 +107,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.fragment_day_picker, null);
-        NumberPicker picker = dialogView.findViewById(R.id.daypicker);
-        picker.setMinValue(1);
-        // Capping at 28 means the chosen day exists in every month, February included.
-        picker.setMaxValue(28);
+        picker = dialogView.findViewById(R.id.daypicker);
+        picker.setMinValue(FIRST_DAY);
+        picker.setMaxValue(LAST_DAY);
+        // setValue does not notify the listener, so the field must be in range beforehand.
+        selectedDay = clampDay(selectedDay);
         picker.setValue(selectedDay);
         picker.setOnValueChangedListener(new PickerValueListener(this));
         Resources res = getResources();
@@ -73,7 +121,7 @@
 
 
         builder.setMessage(message)
-                .setPositiveButton(positive, new DayOfMonthClickListener(this, 1))
+                .setPositiveButton(positive, commitThen(new DayOfMonthClickListener(this, 1)))
                 .setNegativeButton(negative, new DayOfMonthClickListener(this, 0));
         builder.setView(dialogView);
 
